The reasoning and representation code in the relative fuzzy quantifier repeats itself. `resolver` runs the simplex solver twice per cut through two almost identical try/catch blocks that differ only in goal type and in the infinity returned when the problem is unbounded. Each premise is turned into constraints inline. `representacionInterna` computes the same alpha cut twice and builds two restrictions by the same recipe. Each copy must be kept in step with the others by hand. The logic should be expressed once, with exactly the same bounds, messages and fallbacks as today.

`resolver` does three things for each alpha cut. First it turns every premise into a pair of linear constraints: the first restriction of `p.representacionInterna(alfaCorte)` becomes a GEQ constraint on its lower limit, and the second becomes a LEQ constraint on its upper limit. Next it adds the constraint that fixes the subject's size to 1. Finally it asks a fresh `SimplexSolver` for the minimum and then the maximum of the objective.

The two solver calls are the clearest duplication. Both blocks build a new solver, a new `LinearConstraintSet` over the same list and a `NonNegativeConstraint(true)`. Both catch `UnboundedSolutionException` and `NoFeasibleSolutionException`, and both print the same message, "Las premisas son contradictorias", when the problem is infeasible. They differ only in the `GoalType`, in the infinity they use when unbounded (negative for the minimum, positive for the maximum), and in which variable they assign.

The infeasible case has a subtle behaviour. It does not assign anything, so the variable keeps the value from the previous cut, or 0 and +∞ on the first cut, as the comment above the declarations says. Any shared version must keep that. I will make one private method that takes the objective, the constraint list, the goal type and the previous value. It returns the optimum, or the infinity that matches the goal when the problem is unbounded. When the problem is infeasible it prints the same message and returns the previous value. The caller then reassigns `cotaInferior = optimizar(..., GoalType.MINIMIZE, cotaInferior)` and the same for the maximum with `cotaSuperior`. This keeps the "keep the last cut's bound" semantics exactly, and the comment on the declarations stays true.

I could instead have had the helper return null on infeasibility and let the caller decide. That would spread the fallback logic back into `resolver`, and it would also need a null check on each side. Passing the previous value in is simpler and keeps the whole decision in one place. I also choose not to fold minimum and maximum into one call that returns both bounds. The two optimisations fail independently today, and each keeps its own previous value, so they should stay two calls.

The premise loop moves into its own private method. It creates a new `ArrayList`, adds the GEQ and LEQ constraints for each premise, and returns the list. The constraints and their order stay the same as today. Because the method creates a new list on every call, the comment "A fresh constraint list for each cut" still holds. `resolver` then adds the subject-size equality to that list just as before, so the constraint set given to the solver has the same rows in the same order.

In `representacionInterna`, `alfaCorte(alfaCorte[0])` is evaluated twice, once for `cotaInferior` and once for `cotaSuperior`. The method is pure: it only interpolates the four stored bounds and wraps them in a `CuantificadorBinarioRelativo`, which clamps them to [0, 1]. So computing it once into a local `corte` gives identical numbers. It also makes the existing comment, "Both restrictions use the same cut", literally true.

The two `new Restriccion(new OperadorAnd(cs, cp).getUnionDeDisjuntos().resta(cs.getUnionDeDisjuntos(), …), lo, hi)` expressions differ only in the proportion and the two limits. They become calls to a small private builder. I deliberately keep building a new `OperadorAnd(cs, cp).getUnionDeDisjuntos()` inside each call and do not share one intersection between both restrictions. I do not know whether `resta` changes its receiver, and it probably should not be trusted not to. Sharing the receiver could make the second restriction start from an already subtracted set. Building it per restriction costs little and keeps today's behaviour no matter how `resta` is written.

For example, take support [0.2, 1], core [0.5, 0.8] and a cut of 0.5. Today the code calls `alfaCorte` twice and gets [0.35, 0.9] both times. It then produces (cs ∩ cp) − 0.35·cs in [0, +∞) and (cs ∩ cp) − 0.9·cs in (−∞, 0]. After the change, `corte` is [0.35, 0.9], computed once, and the builder produces the same two restrictions with the same limits in the same order.

On the solver side, suppose a cut whose premises are contradictory comes first. Today both bounds stay at 0 and +∞, the message is printed twice, and the cut's quantifier is built from 0 and +∞, which `CuantificadorBinarioRelativo` clamps. With the helper, `optimizar` receives 0 and +∞ as the previous values, prints the message twice, and returns them unchanged. The result is the same. For an unbounded maximum at a later cut, both versions yield +∞. For an unbounded minimum, both yield −∞.

There are some edge cases to check. A cut degree outside [0, 1] makes `alfaCorte` return null. Today that raises a NullPointerException on the first `.cotaInferior` access. With the local `corte`, it still raises at the first access of `corte.cotaInferior`, before any restriction is built, so callers see the same failure. Exceptions other than the two caught ones still come out of the solver call uncaught, because the helper catches exactly the same two types. The builder's parameters are boxed `Double`s. Whether the cut's bounds are primitive or boxed, they convert implicitly as they did when passed straight to `resta`. The limits 0d and the infinities reach the `Restriccion` constructor unchanged.

Nothing public changes. The constructors, `resolver`, `representacionInterna` and `toString` keep their signatures. The parser still creates the default quantifier with the no-argument constructor and needs nothing new. No imports are needed, because every type the helpers use is already imported or lives in this package.

A test should pin down the behaviours most likely to drift. With support [0.2, 1], core [0.5, 0.8] and a cut of 0.5, `representacionInterna` should return two restrictions with bounds [0, +∞) and (−∞, 0] built from 0.35 and 0.9. A resolution whose premises are contradictory at every cut should still end with the default support and core. An unbounded maximisation should give an upper bound that is then clamped by the crisp relative quantifier, and a normal two-premise syllogism should give the same support and core as before.

@@ -82,43 +82,56 @@
             double alfaCorte = (double) i/Math.max(datos.getAlfaCortes()-1, 1);
             // A fresh constraint list for each cut, so premises from different cuts are never
             // mixed.
-            List<LinearConstraint> restricciones = new ArrayList<>();
-            for (Proposicion p : datos.getPremisasRazonamiento()) {
-                List<Restriccion> lr = p.representacionInterna(alfaCorte);
-                Restriccion r = lr.get(0);
-                restricciones.add(new LinearConstraint(r.getCoeficientes(), 
-                        Relationship.GEQ, r.getLimiteInferior()));
-                r = lr.get(1);
-                restricciones.add(new LinearConstraint(r.getCoeficientes(), 
-                        Relationship.LEQ, r.getLimiteSuperior()));
-            }
+            List<LinearConstraint> restricciones = restriccionesPremisas(datos, alfaCorte);
             // Fixes the subject's size to 1, so each cut's optimum is a proportion of the subject.
             restricciones.add(new LinearConstraint(datos.getConclusionRazonamiento().getConjuntoSujeto().
                     getUnionDeDisjuntos().getCoeficientes(), Relationship.EQ, 1));
-            try {
-                cotaInferior = new SimplexSolver().optimize(conclusion, 
-                        new LinearConstraintSet(restricciones),
-                        new NonNegativeConstraint(true), GoalType.MINIMIZE).getValue();
-            } catch (UnboundedSolutionException e) {
-                cotaInferior = Double.NEGATIVE_INFINITY;
-            } catch (NoFeasibleSolutionException e) {
-                System.err.println("Las premisas son contradictorias");
-            }
-            try {
-                cotaSuperior = new SimplexSolver().optimize(conclusion, 
-                        new LinearConstraintSet(restricciones),
-                        new NonNegativeConstraint(true), GoalType.MAXIMIZE).getValue();
-            } catch (UnboundedSolutionException e) {
-                cotaSuperior = Double.POSITIVE_INFINITY;
-            } catch (NoFeasibleSolutionException e) {
-                System.err.println("Las premisas son contradictorias");
-            }
+            cotaInferior = optimizar(conclusion, restricciones, GoalType.MINIMIZE, cotaInferior);
+            cotaSuperior = optimizar(conclusion, restricciones, GoalType.MAXIMIZE, cotaSuperior);
             // Each cut yields a crisp relative quantifier. Values outside [0, 1], such as an
             // infinite maximum, are clamped.
             conclusiones.add(new ConclusionRazonamiento(new CuantificadorBinarioRelativo(
                     cotaInferior, cotaSuperior, true), datos.getConclusionRazonamiento()));
         }
         return obtenerConclusionFinal(conclusiones);
+    }
+    
+    /**
+     * Turns every premise, at the given cut, into two linear constraints: the first restriction
+     * bounded below by its lower limit and the second bounded above by its upper limit. Each call
+     * returns a new list.
+     */
+    private List<LinearConstraint> restriccionesPremisas(DatosRazonamiento datos, double alfaCorte) {
+        List<LinearConstraint> restricciones = new ArrayList<>();
+        for (Proposicion p : datos.getPremisasRazonamiento()) {
+            List<Restriccion> lr = p.representacionInterna(alfaCorte);
+            Restriccion r = lr.get(0);
+            restricciones.add(new LinearConstraint(r.getCoeficientes(), 
+                    Relationship.GEQ, r.getLimiteInferior()));
+            r = lr.get(1);
+            restricciones.add(new LinearConstraint(r.getCoeficientes(), 
+                    Relationship.LEQ, r.getLimiteSuperior()));
+        }
+        return restricciones;
+    }
+    
+    /**
+     * Optimizes the objective under the constraints. An unbounded problem gives negative infinity
+     * when minimizing and positive infinity when maximizing. An infeasible one is reported and
+     * gives valorPrevio back, so the previous cut's bound is kept.
+     */
+    private Double optimizar(LinearObjectiveFunction objetivo, List<LinearConstraint> restricciones,
+            GoalType tipo, Double valorPrevio) {
+        try {
+            return new SimplexSolver().optimize(objetivo, 
+                    new LinearConstraintSet(restricciones),
+                    new NonNegativeConstraint(true), tipo).getValue();
+        } catch (UnboundedSolutionException e) {
+            return tipo == GoalType.MINIMIZE ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        } catch (NoFeasibleSolutionException e) {
+            System.err.println("Las premisas son contradictorias");
+            return valorPrevio;
+        }
     }
     
     /**
@@ -148,15 +161,22 @@
         // <= 0. The cut's bounds are clamped to [0, 1] by CuantificadorBinarioRelativo but not
         // reordered.
         if (normalizado) {
+            Cuantificador corte = alfaCorte(alfaCorte[0]);
             List<Restriccion> rval = new ArrayList();
-            rval.add(new Restriccion(new OperadorAnd(cs, cp).getUnionDeDisjuntos().
-                    resta(cs.getUnionDeDisjuntos(), alfaCorte(alfaCorte[0]).cotaInferior), 
-                    0d, Double.POSITIVE_INFINITY));
-            rval.add(new Restriccion(new OperadorAnd(cs, cp).getUnionDeDisjuntos().
-                    resta(cs.getUnionDeDisjuntos(), alfaCorte(alfaCorte[0]).cotaSuperior), 
-                    Double.NEGATIVE_INFINITY, 0d));
+            rval.add(restriccionCorte(cs, cp, corte.cotaInferior, 0d, Double.POSITIVE_INFINITY));
+            rval.add(restriccionCorte(cs, cp, corte.cotaSuperior, Double.NEGATIVE_INFINITY, 0d));
             return rval;
         } else return null;
+    }
+    
+    /**
+     * Restriction (cs ∩ cp) - proporcion·cs within [limiteInferior, limiteSuperior]. The
+     * intersection is built anew on every call.
+     */
+    private Restriccion restriccionCorte(ConjuntoAbstracto cs, ConjuntoAbstracto cp, Double proporcion,
+            Double limiteInferior, Double limiteSuperior) {
+        return new Restriccion(new OperadorAnd(cs, cp).getUnionDeDisjuntos().
+                resta(cs.getUnionDeDisjuntos(), proporcion), limiteInferior, limiteSuperior);
     }
     
     /**
